The cepoint statistics writers read the clock separately for every row and every field. A batch that runs across midnight, or across a month or year boundary, can store rows of one run under two different periods. Even in a normal run, a row's creation and modification times can differ by a millisecond. Each batch should be stamped from a single moment: one period value and one timestamp shared by all its rows, with the same timestamp for creation and modification. The month, year and day writers should all behave the same way.

Each of the three write methods builds an output list by looping over the caller's items. Inside the loop every item is stamped independently. `setGmtCreate` and `setGmtModified` each get their own `System.currentTimeMillis()` call. The period value is recomputed inside the loop from a fresh `new Date()`: `StringDateUtil.getYearMonth` for the month writer, `getBreforeDayYear` for the year writer and `getBeforeDay` for the day writer. So one batch involves three times as many clock readings as it has rows, three per row. Nothing ties the rows of one batch to a single instant.

That matters most at period boundaries. Say the month writer starts a two-row batch at 23:59:59.999 on 31 January and reaches the second row at 00:00:00.001 on 1 February. Today the first row gets `getYearMonth` of a January date and the second gets it of a February date. The rows of one run then land in two different months, and the DAO's insert-or-update probably keys on the period, so they go to different buckets. The day writer has the same problem: `getBeforeDay` applied to two instants on either side of midnight gives two different day values for one run. For the year writer it happens at New Year. Within a single row, `gmtCreate` and `gmtModified` come from two separate clock calls and can differ by a millisecond, although for a freshly stamped row they are meant to mark the same moment.

The fix is to read the clock once per batch. Each writer creates one `batchDate` before the loop and takes `batchMillis` from it. It computes its period value from that date, also before the loop, so the period is computed once per batch instead of once per row. Inside the loop only the per-row work remains. With the new lines, the two-row example gets the January value from `getYearMonth` on both rows, because both use the date captured at 23:59:59.999. Both rows also carry that same millisecond value as creation and modification time.

The work left per row is the same in all three writers: set both audit times and draw a fresh id from `idGenerator`. A small private helper, `stampAudit(statCepointDo, batchMillis)`, does that. Each writer then only sets its own period field. I considered folding the whole writer into one generic method that takes a period strategy. That would need either an interface with anonymous classes or lambdas, and it would hide the three DAO calls behind a level of indirection that the file does not use anywhere else. A shared helper for the common part, plus three short loops, keeps each public method readable on its own and matches the file's plain style.

The id behaviour does not change: `idGenerator.nextId()` is still called once per row. The existing comment in the month writer says a row sent twice gets two different ids and that matching existing rows is left to the DAO. That remains true, but it now describes the helper, so it moves into the helper's javadoc rather than staying in one writer. The comment in the year writer says the year comes from `getBreforeDayYear` "for the current date". It becomes "the batch date", which is what the code now passes. The day writer's comment changes the same way. The file header says each writer stamps "current epoch milliseconds" inside the loop, and the month javadoc says the period is "recomputed for every item". Both would become false, so both are rewritten to describe one clock reading per batch.

There is one subtle point in the day writer. Before, every row received its own `Date` object from its own `getBeforeDay` call. If every row simply got the single `date` computed before the loop, all rows would share one mutable `Date` instance, and anything that later mutates one row's `dateStat` would silently change the others. To keep the old independence, each row gets `new Date(date.getTime())`. A null from `getBeforeDay` used to be passed straight to `setDateStat`, so the copy is guarded with a null check to keep that behaviour. `getBeforeDay` probably never returns null, but the guard costs nothing. `getYearMonth` and `getBreforeDayYear` return primitive ints, so sharing their values needs no such care.

Callers notice three differences. All rows of one call share one period value. `gmtCreate` and `gmtModified` are equal on every row and the same across the batch. Each day row's `dateStat` is its own `Date` copy with the same time value. Everything else stays: the return value is still the DAO's int passed through, and items are still changed in place and collected into `elist`. An empty list still reaches the DAO as an empty list. The clock and the period helper are now called once even for an empty input, which has no visible effect. The read pass-throughs are untouched.

The interface methods keep their signatures. The new helper is private, so nothing outside the class depends on it, and the interface is unaffected. The constructor and the injected DAO do not change.

A test should stub or spy the DAO, pass a list of several items to each writer, and capture the list it receives. It should assert that every captured item has the same `monthStat`, `yearStat` or `dateStat`, and that within each item `gmtCreate` equals `gmtModified`. For the day writer it should assert that the `dateStat` objects of different rows are distinct instances with equal times. It should also check that ids are still unique per row, so the shared timestamp does not lead to shared ids, and that the caller's original objects carry the stamped values afterwards.

Exercising the boundary itself would need control over the clock, which the code does not offer. The guarantee that matters is structural, though: the period value is computed once, outside the loop, from a single date. The equality assertions above pin that down without faking time.

@@ -1,9 +1,11 @@
 /*
  * Stamps cepoint statistics with ids, timestamps and a statistics period, then hands them to
  * EsMgmtStatCepointDao for insert-or-update; read queries pass through unchanged. Each write
- * method follows the same path. It loops over the caller's items and sets a fresh id from the
- * inherited idGenerator, creation and modification times in current epoch milliseconds, and the
- * period field for its granularity. It then sends the collected list to the DAO in one call. The
+ * method follows the same path. It reads the clock once per batch and derives the period field for
+ * its granularity from that single reading. It then loops over the caller's items, giving each a
+ * fresh id from the inherited idGenerator and the batch's epoch milliseconds as both creation and
+ * modification time, so all rows of one call share one period and one timestamp. It then sends
+ * the collected list to the DAO in one call. The
  * items are changed in place, so the caller's objects carry the new values afterwards.
  */
 package com.quanotix.openservices.cestat.service.impl;
@@ -37,20 +39,18 @@
     }
 
     /**
-     * The month period comes from StringDateUtil.getYearMonth on the current date and is
-     * recomputed for every item. An empty input reaches the DAO as an empty list, and the DAO's
-     * int result is returned unchanged.
+     * The month period comes from StringDateUtil.getYearMonth on the batch's single reading of the
+     * current date and is computed once for the whole list. An empty input reaches the DAO as an
+     * empty list, and the DAO's int result is returned unchanged.
      */
     public int insertOrUpdateEsMgmtStatCepointMonth(List<EsMgmtStatCepointDo> list) {
         List<EsMgmtStatCepointDo> elist=new ArrayList<EsMgmtStatCepointDo>();
+        Date batchDate=new Date();
+        long batchMillis=batchDate.getTime();
+        int getYearMonth= StringDateUtil.getYearMonth(batchDate);
         for (EsMgmtStatCepointDo statCepointDo : list) {
-            statCepointDo.setGmtCreate(System.currentTimeMillis());
-            statCepointDo.setGmtModified(System.currentTimeMillis());
-            int getYearMonth= StringDateUtil.getYearMonth(new Date());
+            stampAudit(statCepointDo, batchMillis);
             statCepointDo.setMonthStat(getYearMonth);
-            // A new id is drawn on every call, so the same row sent twice gets two different ids;
-            // matching an existing row for the update path is left to the DAO's statement.
-            statCepointDo.setId(idGenerator.nextId());
             elist.add(statCepointDo);
         }
         return statCepointDao.insertOrUpdateEsMgmtStatCepointMonth(elist);
@@ -58,13 +58,13 @@
 
     public int insertOrUpdateEsMgmtStatCepointYear(List<EsMgmtStatCepointDo> list) {
         List<EsMgmtStatCepointDo> elist=new ArrayList<EsMgmtStatCepointDo>();
+        Date batchDate=new Date();
+        long batchMillis=batchDate.getTime();
+        // The year is whatever StringDateUtil.getBreforeDayYear returns for the batch date,
+        // not the value from getYearMonth used by the month writer.
+        int year= StringDateUtil.getBreforeDayYear(batchDate);
         for (EsMgmtStatCepointDo statCepointDo : list) {
-            // The year is whatever StringDateUtil.getBreforeDayYear returns for the current date,
-            // not the value from getYearMonth used by the month writer.
-            int year= StringDateUtil.getBreforeDayYear(new Date());
-            statCepointDo.setGmtCreate(System.currentTimeMillis());
-            statCepointDo.setGmtModified(System.currentTimeMillis());
-            statCepointDo.setId(idGenerator.nextId());
+            stampAudit(statCepointDo, batchMillis);
             statCepointDo.setYearStat(year);
             elist.add(statCepointDo);
         }
@@ -73,14 +73,15 @@
 
     public int insertOrUpdateEsMgmtStatCepointDay(List<EsMgmtStatCepointDo> list) {
         List<EsMgmtStatCepointDo> elist=new ArrayList<EsMgmtStatCepointDo>();
+        Date batchDate=new Date();
+        long batchMillis=batchDate.getTime();
+        // Day rows are stamped with the date from StringDateUtil.getBeforeDay applied to the batch
+        // date; the customer and org day writers set no date at all.
+        Date date=StringDateUtil.getBeforeDay(batchDate);
         for (EsMgmtStatCepointDo statCepointDo : list) {
-            // Day rows are stamped with the date from StringDateUtil.getBeforeDay applied to now;
-            // the customer and org day writers set no date at all.
-            Date date=StringDateUtil.getBeforeDay(new Date());
-            statCepointDo.setGmtCreate(System.currentTimeMillis());
-            statCepointDo.setGmtModified(System.currentTimeMillis());
-            statCepointDo.setId(idGenerator.nextId());
-            statCepointDo.setDateStat(date);
+            stampAudit(statCepointDo, batchMillis);
+            // Each row gets its own copy so that no two rows share one mutable Date instance.
+            statCepointDo.setDateStat(date == null ? null : new Date(date.getTime()));
             elist.add(statCepointDo);
         }
         return statCepointDao.insertOrUpdateEsMgmtStatCepointDay(elist);
@@ -93,5 +94,17 @@
         return statCepointDao.getEsMgmtOutPlanEventStat(paramMap);
     }
 
+    /**
+     * Stamps one item with a fresh id and the batch's shared timestamp, so every row of a batch
+     * carries identical creation and modification times. A new id is drawn on every call, so the
+     * same row sent twice gets two different ids; matching an existing row for the update path is
+     * left to the DAO's statement.
+     */
+    private void stampAudit(EsMgmtStatCepointDo statCepointDo, long batchMillis) {
+        statCepointDo.setGmtCreate(batchMillis);
+        statCepointDo.setGmtModified(batchMillis);
+        statCepointDo.setId(idGenerator.nextId());
+    }
+
 
 }
